Changing the font size in the font settings popup takes one tap per point. The size runs from 12 to 60, so a reader who wants a much larger or smaller text has to tap many times, and keeping a finger on a size button moves it by only one point. Holding either size button should keep changing the displayed size until the finger lifts or the limit is reached. The open book should be told of the new size once, at the end of the hold, not at every point passed. Single taps must work as they do now.

The two size buttons get only a click listener in the setup code. A click moves the size by one point, as the comment on changeFontSize illustrates with 13 going to 12 and back. With no long-click handling, a press of any length ends as one click on release, so a finger resting on the button achieves no more than a quick tap.

The range makes this tedious. The buttons are disabled at 12 and at 60, so crossing it takes 48 taps. Going from 30 to 50 takes 20 taps, and each one runs the whole of changeFontSize: the size goes to settings, the buttons and number are refreshed, and listener.onFontSizeChanged is called.

That last call shapes the design. The listener is presumably the reading view, or something that leads to it, and a new font size there probably means laying the text out again. I haven't confirmed how expensive that is, but firing it many times a second during a hold is a risk with no benefit, because nobody reads the page at the sizes passed on the way. So during a hold only the number and the button states should follow the finger, and storing and notifying should happen once at the end.

A bigger step per tap would be the cheaper alternative, but it takes away fine control and alters what a tap does today. A long press that jumps by a fixed amount keeps taps intact, yet the reader would have to know the amount and would overshoot near the limits. Repeating the one-point step keeps the number visible while it moves, and the reader lets go when it looks right.

changeFontSize currently mixes display with storing and notifying. I pull the display half out into showFontSize, which sets the field, enables or disables the two buttons, and writes the number. changeFontSize then stores the size, calls showFontSize and notifies, in the same order as before. show contains the same text and button logic, so it can call showFontSize with the stored size as well. The limits 12 and 60 then sit in one place, which matters more now that a repeating step relies on them.

The hold itself is a small inner class, SizeRepeater, with one instance per button and a step of minus one or plus one. Its long-click handler takes the first step at once and schedules itself on the button. Each later run asks whether the button is still pressed, still enabled and still shown. If so it steps again and reschedules; if not, it calls changeFontSize with the size reached. I could watch touch events for the release, but a touch listener would have to cooperate with the view's own pressed and click handling. The pressed flag already covers a lifted finger, a finger sliding off the button and a cancelled gesture.

Take a stored size of 14 with the decrease button held. Today the release produces one click and the size becomes 13. With the repeater, the long press shows 13, and the next run 80 milliseconds later shows 12, which disables the button. The run after that finds it disabled and calls changeFontSize(12), so settings and listener each receive 12 once and 13 never reaches them. For 30 to 50 on the other button, the first step comes with the long press and the other 19 follow over about a second and a half.

The enabled check is what stops the size from running past a limit. showFontSize disables the button as soon as the number equals 12 or 60, and no further step happens on a disabled button. Since every step is one point, a value that starts inside the range always lands exactly on the limit. This is the same reasoning that protects taps, so I keep that comment and move it to showFontSize, beside the comparisons it describes.

The handler has to return true. Otherwise the release would still count as a click and add one more point after the hold, which would be very noticeable when someone stops precisely on the wanted number. A long click raised by an accessibility service, without a real press, also behaves sensibly: it shows one step, and the next run finds the button not pressed and commits that step. Users of such services therefore still get a usable action.

If the menu goes away in the middle of a hold, the shown check ends the repetition and the number last displayed is committed, which matches what the reader saw. Releasing and pressing the same button again within 80 milliseconds can let the running hold continue for a step; I accept that, since the result is still a size on the display and is committed normally. While a hold runs, the fontSize field is ahead of the stored value, so its comment should say so. The listener must be set for a hold just as it must for a tap, so that requirement does not change.

Nothing changes for code that builds the menu. PopupMenuListener creates it with its activity, and the constructor keeps its signature. The listener keeps receiving the final size through the same method, only less often than the points passed during a hold. The class comment describes how size changes travel, so it needs a sentence on holding.

A test should use a recording listener. A tap at 30 on increase must store and report 31 once. A hold on decrease from 14 must show 13 and then 12, leave the button disabled, and report only 12. A hold released midway must report exactly the number on display, with no extra point from the release. Hiding the menu during a hold must stop the stepping and still deliver one report. Opening the menu at 12 and at 60 must show the right button disabled, since show now goes through showFontSize.

@@ -5,7 +5,8 @@
  * through changeFontSize, the customize and more-colors buttons hide this menu and open a
  * ComposingMenu or ColorThemeMenu, each built once and reused, and font customize starts
  * TypefaceActivity. The listener set through setListener receives size, spacing, layout and color
- * changes, directly or through the helper listeners.
+ * changes, directly or through the helper listeners. Holding a size button steps the displayed
+ * size until the hold ends; only the size reached is stored and reported.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -61,6 +62,7 @@
     
     /**
      * 字体大小
+     * The displayed size; while a size button is held it runs ahead of the stored one.
      */
     private int fontSize;
     private TextView fontSizeText;
@@ -114,6 +116,8 @@
         fontSizeText.setText(Integer.toString(fontSize));
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(new SizeRepeater(decreaseButton, -1));
+        increaseButton.setOnLongClickListener(new SizeRepeater(increaseButton, 1));
         findView(R.id.font_customize).setOnClickListener(this);
     }
     
@@ -189,13 +193,8 @@
     
     @Override
     public void show() {
-        // Buttons are disabled at the bounds 12 and 60, so one-step changes from a value inside
-        // the range cannot pass them.
         super.show();
-        fontSize = settings.getFontSize();
-        fontSizeText.setText(Integer.toString(fontSize));
-        decreaseButton.setEnabled(fontSize != 12);
-        increaseButton.setEnabled(fontSize != 60);
+        showFontSize(settings.getFontSize());
         nightMode = settings.isDayMode();
         refreshColorCircles();
     }
@@ -251,20 +250,20 @@
      * again.
      */
     private void changeFontSize(int size) {
+        settings.setFontSize(size);
+        showFontSize(size);
+        listener.onFontSizeChanged(size);
+    }
+    
+    /**
+     * Shows the size without storing or reporting it. Buttons are disabled at the bounds 12 and
+     * 60, so one-step changes from a value inside the range cannot pass them.
+     */
+    private void showFontSize(int size) {
         fontSize = size;
-        settings.setFontSize(fontSize);
-        if (fontSize == 12) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
-        if (fontSize == 60) {
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
+        decreaseButton.setEnabled(fontSize != 12);
+        increaseButton.setEnabled(fontSize != 60);
         fontSizeText.setText(Integer.toString(fontSize));
-        listener.onFontSizeChanged(fontSize);
     }
     
     @Override
@@ -284,4 +283,42 @@
     private Theme[] getThemesForMode(boolean nightMode) {
         return (nightMode ? Theme.lightThemes : Theme.darkThemes);
     }
+    
+    /**
+     * Steps the displayed size while its button is held. The hold ends when the button is
+     * released, disabled at a bound or hidden with the menu; the size reached is then stored and
+     * reported once.
+     */
+    private class SizeRepeater implements View.OnLongClickListener, Runnable {
+        private static final int INTERVAL_MS = 80;
+        
+        private final View button;
+        private final int step;
+        
+        SizeRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            stepOnce();
+            // Consumed, so the release is not a click that adds another step.
+            return true;
+        }
+        
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                stepOnce();
+            } else {
+                changeFontSize(fontSize);
+            }
+        }
+        
+        private void stepOnce() {
+            showFontSize(fontSize + step);
+            button.postDelayed(this, INTERVAL_MS);
+        }
+    }
 }
